Boxes taken from the structure cache ignore the current settings. When a start's chunk is not loaded, its cached boxes are re-added with only the reach checked. A structure that has since been hidden keeps showing its box. Piece boxes stay after piece boxes are switched off, and the color is the one from the first scan. Disabled or out-of-reach starts are also never cached, so turning a structure on later shows nothing until its start chunk loads again. Structures whose chunk is unloaded should look exactly as they would if it were loaded.

Today the cache maps a dimension, structure and start chunk to a finished, immutable list of Box records. emit builds that list only after every check has passed: the structure must be shown by showsBox, it must be within reach, and piece boxes are added only if config.piece_boxes is on and SpawnRelation.usesPieceBoxes allows them. It then puts the list into CACHE. Each Box also carries the color from StructureGroup.colorFor at that moment. So the cache stores the result of applying the settings of one particular scan.

The cached path in collect runs when a chunk references a start whose chunk is not loaded. It computes the id, checks only within, looks up the list and adds it whole with boxes.addAll. It never asks showsBox. It cannot drop piece boxes because they are already in the list. It cannot recolor. The cache is probably only dropped through clear, which the mod calls when boxes are switched off, so a changed setting does not reach these entries while boxes stay on.

Two examples. First, a shipwreck start has been cached with its whole box and no pieces, the structure is then hidden so showsBox returns false, and a loaded chunk two chunks from the player references the unloaded start. If nearRadius for that id is at least 2, the present code passes within and adds the cached shipwreck box. A loaded start of the same structure would have been dropped by the showsBox check in emit. Second, a structure with four pieces is cached while piece_boxes is on, and then piece_boxes is turned off. The present code keeps adding five boxes, one whole and four with piece = true, as long as the start chunk stays unloaded. Loaded starts of the same kind give one.

There is also the opposite gap. Because emit returns before the put when a start is disabled or out of reach, such a start never enters the cache. If the user later enables that structure, or walks so that the referencing chunk is in reach while the start chunk has unloaded, there is nothing to show.

One fix the code suggests is to add the missing showsBox call to the cached path and filter the list on piece. That handles hiding and piece boxes, but not color. It also still leaves out the starts that were never cached because of the settings. The deeper issue is that the cache holds output instead of input. So I want it to store what the boxes are built from, and to build the boxes from that in one place for both paths.

The cache value becomes a small private record, CachedStart. It holds the dimension, the structure id, the spawn relation, the bounds of the whole start and a list of piece bounds. The piece list is filled only when SpawnRelation.usesPieceBoxes is true for the structure, because that property belongs to the structure and not to a setting. piece_boxes, showsBox, reach and color are then applied at show time. The record is immutable: the piece list goes through List.copyOf.

A new private method, show, takes a CachedStart, its StartKey, the distance and the output lists. It holds the rules emit has now, in the same order. If showsBox is false the key is marked as seen and nothing is added. If within fails nothing is marked, so a nearer chunk can still show the start. Otherwise the key is marked, the whole box is added with piece = false, and the piece boxes follow with piece = true when config.piece_boxes is on. Colors come from StructureGroup.colorFor on each call. Box order stays the same as today: the whole box first, then the pieces in getPieces order.

emit keeps its early returns for a null or invalid start and for a key already in seenStarts. It then fetches the entry for the start, or builds it through a second helper, describe, and stores it. After that it hands over to show. The entry is now stored before any setting applies, which closes the gap for disabled and out-of-reach starts. Because the lookup comes first, a start referenced from many chunks in one scan is read from its pieces once rather than once per chunk. A StructureStart does not change after generation, so reusing the entry for a loaded start gives the same bounds as reading them again. The get still makes the entry the most recently used one, which the existing comment about access order already describes.

The cached path in collect shrinks to a lookup and a call to show with a StartKey for the referenced start. Marking the key is now show's job. It still prevents other referencing chunks from adding the same boxes again, and a disabled remembered start is marked just as a loaded one is. The idOf and SpawnRelation.of calls on that path go away because the entry carries both values.

Some comments become false and need mending. The cache's description talks about boxes last emitted, and the doc on within says it is shared by emit and the cached path. Both change to describe the new arrangement. The comment about disabled starts being remembered moves with the checks into show. I word it as "marked as seen" so it does not clash with the cache's own remembering.

Some behavior shifts. Disabled and out-of-reach starts now take cache slots, so with CACHE_MAX at 512 the least recently used entries leave a little sooner in busy areas. The lookup in collect happens before the reach test, so an out-of-reach cached start also has its recency refreshed. Neither changes what a loaded start shows. Box itself, visible(), clear, scan and playersMoved keep their signatures. The existing test that counts four boxes with piece set is unaffected, because piece boxes are still added under the same two conditions.

Edge cases. A structure whose id cannot be resolved is stored as "unknown", as idOf already returns, and show treats it like any id. A start with no pieces that is still valid gives a whole box only. Between scans the dimension in the entry always equals the dimension in the key, so the Box dimension is unchanged. Two dimensions with the same structure and start chunk still get separate entries.

A test should pin down the two cases above. After a scan with the start chunk loaded, the structure is hidden and the start chunk is made unavailable to getChunkNow while a referencing chunk stays loaded; the next scan must not contain that structure's id. In the second case piece_boxes is turned off; the next scan must contain the whole box and no box with piece = true. A third case should enable a structure that was hidden during the first scan and check that its box appears from the cache after its start chunk is gone.

@@ -52,17 +52,27 @@
 	}
 
 	/**
-	 * The boxes last emitted per structure start, least recently used first.
-	 * Used for starts whose chunk is not loaded at the moment.
+	 * What the boxes of one start are built from: its id, spawn relation, the bounds of the whole
+	 * start and the bounds of its pieces. Pieces are kept only for structures that use piece boxes.
+	 * The settings are applied each time boxes are built, so a cached start follows the same rules
+	 * as a loaded one.
+	 */
+	private record CachedStart(ResourceKey<Level> dimension, String structureId, SpawnRelation relation,
+			AABB bounds, List<AABB> pieces) {
+	}
+
+	/**
+	 * What is known of each valid structure start, least recently used first, whether or not it
+	 * was shown. Used for starts whose chunk is not loaded at the moment.
 	 */
 	private static final int CACHE_MAX = 512;
 	/**
 	 * With access order on, get and put both make an entry most recent. Past 512 entries the least
 	 * recently used one is dropped.
 	 */
-	private static final Map<CacheKey, List<Box>> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
+	private static final Map<CacheKey, CachedStart> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<CacheKey, List<Box>> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<CacheKey, CachedStart> eldest) {
 			return size() > CACHE_MAX;
 		}
 	};
@@ -195,28 +205,65 @@
 							startPack, distance, boxes, seenStarts);
 					continue;
 				}
-				// Start chunk not loaded: only cached boxes can be shown
-				String id = idOf(level, structure);
-				if (!within(config, id, SpawnRelation.of(structure), distance)) {
-					continue;
-				}
-				List<Box> cached = CACHE.get(new CacheKey(level.dimension(), structure, startPack));
-				if (cached == null) {
-					continue;
-				}
-				// Marked so other chunks referencing the same start don't add the cached boxes
-				// again.
-				seenStarts.add(new StartKey(structure, startPack));
-				boxes.addAll(cached);
-			}
-		}
-	}
-
-	/**
-	 * The reach rule, shared by emit and the cached path.
+				// Start chunk not loaded: only a cached start can be shown. It passes the same
+				// settings as a loaded one, and show marks it so other chunks referencing the
+				// same start don't add its boxes again.
+				CachedStart cached = CACHE.get(new CacheKey(level.dimension(), structure, startPack));
+				if (cached != null) {
+					show(config, cached, new StartKey(structure, startPack), distance, boxes, seenStarts);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The reach rule, applied by show to loaded and cached starts alike.
 	 */
 	private static boolean within(GhostConfig config, String id, SpawnRelation relation, int distance) {
 		return config.showsFromFar(id, relation) || distance <= config.nearRadius(id);
+	}
+
+	/**
+	 * Adds the boxes of one start under the current settings: visibility, reach, piece boxes and
+	 * color.
+	 */
+	private static void show(GhostConfig config, CachedStart start, StartKey key, int distance,
+			List<Box> boxes, Set<StartKey> seenStarts) {
+		String id = start.structureId();
+		SpawnRelation relation = start.relation();
+		// Disabled starts are marked as seen; starts out of reach are not, so a
+		// nearer chunk can still show them
+		if (!config.showsBox(id, relation)) {
+			seenStarts.add(key);
+			return;
+		}
+		if (!within(config, id, relation, distance)) {
+			return;
+		}
+		seenStarts.add(key);
+
+		int color = StructureGroup.colorFor(id);
+		boxes.add(new Box(start.dimension(), start.bounds(), color, id, relation, false));
+		// Piece boxes follow the box of the whole start and carry piece = true.
+		if (config.piece_boxes) {
+			for (AABB piece : start.pieces()) {
+				boxes.add(new Box(start.dimension(), piece, color, id, relation, true));
+			}
+		}
+	}
+
+	/**
+	 * Reads what the boxes are built from out of a loaded, valid start.
+	 */
+	private static CachedStart describe(ServerLevel level, Structure structure, StructureStart start) {
+		List<AABB> pieces = new ArrayList<>();
+		if (SpawnRelation.usesPieceBoxes(structure)) {
+			for (StructurePiece piece : start.getPieces()) {
+				pieces.add(AABB.of(piece.getBoundingBox()));
+			}
+		}
+		return new CachedStart(level.dimension(), idOf(level, structure), SpawnRelation.of(structure),
+				AABB.of(start.getBoundingBox()), List.copyOf(pieces));
 	}
 
 	private static String idOf(ServerLevel level, Structure structure) {
@@ -234,30 +281,15 @@
 		if (seenStarts.contains(key)) {
 			return;
 		}
-		String id = idOf(level, structure);
-		SpawnRelation relation = SpawnRelation.of(structure);
-		// Disabled starts are remembered; starts out of reach are not, so a
-		// nearer chunk can still show them
-		if (!config.showsBox(id, relation)) {
-			seenStarts.add(key);
-			return;
-		}
-		if (!within(config, id, relation, distance)) {
-			return;
-		}
-		seenStarts.add(key);
-
-		int color = StructureGroup.colorFor(id);
-		List<Box> found = new ArrayList<>();
-		found.add(new Box(level.dimension(), AABB.of(start.getBoundingBox()), color, id, relation, false));
-		// Piece boxes follow the box of the whole start and carry piece = true.
-		if (config.piece_boxes && SpawnRelation.usesPieceBoxes(structure)) {
-			for (StructurePiece piece : start.getPieces()) {
-				found.add(new Box(level.dimension(), AABB.of(piece.getBoundingBox()), color, id, relation, true));
-			}
-		}
-		boxes.addAll(found);
-		// The put also makes this start the most recently used entry.
-		CACHE.put(new CacheKey(level.dimension(), structure, startChunk), List.copyOf(found));
+		// The start is cached before any setting applies, so a structure turned on later, or a
+		// start that comes into reach, can still be shown once its chunk unloads. The get also
+		// makes this start the most recently used entry.
+		CacheKey cacheKey = new CacheKey(level.dimension(), structure, startChunk);
+		CachedStart cached = CACHE.get(cacheKey);
+		if (cached == null) {
+			cached = describe(level, structure, start);
+			CACHE.put(cacheKey, cached);
+		}
+		show(config, cached, key, distance, boxes, seenStarts);
 	}
 }
